When the first image of a URL set is already on disk, the scene cards appear instantly with no entry animation, while uncached sets slide and rotate in. The same widget therefore looks different depending on cache state. Callers should be able to choose that cached cards still play the usual staggered entry animation. The current instant reveal should remain the default.

In setImageUrls only the first URL is checked against ImageCache. If that file exists, placeholderShown becomes false, the placeholder is made invisible and the three cards are made visible straight away. Nothing animates on that path. Only when the first image is missing are the cards hidden behind the placeholder. The CardLoadListener on each card later reveals them and calls animateIn on bottomCard, middleCard and topCard with start offsets of 0, 100 and 200 ms. So the entry animation depends on cache state, not on anything the caller controls. A screen that re-shows a scene it loaded earlier gets an abrupt pop-in, and a first visit gets the animated reveal.

I want an opt-in switch on the layout: a field animateCachedCards, false by default, set through a public setter. When it is set and the first image is cached, the else branch of setImageUrls keeps showing the cards and also runs the same three animateIn calls with the same offsets the listener uses. One option would be to force placeholderShown to true and let the listener do the reveal. That relies on load callbacks firing for images already in cache, and it would briefly show the placeholder for no reason. Starting the animation directly in the cached branch avoids both. It also leaves the counting logic in CardLoadListener alone, since placeholderShown stays false there as it is today.

The default stays false because setImageUrls may be called again to rebind the same layout, for example in a recycled list row. Replaying the slide-in on every rebind would be distracting unless a caller asks for it. The uncached path does not change. The placeholder is shown, the cards are hidden, and the listener animates them exactly as now, whatever the flag says. The new calls are guarded entirely by the flag, so existing callers see the same behaviour. The comment above the cache check says cached cards appear with no entry animation, so it needs correcting to mention the flag.

Take a cached first image with the flag at its default. The cards become visible at once, the placeholder is invisible, and nothing animates, same as today. With setAnimateCachedCards(true) and the same input, the cards are still made visible right away, but bottomCard starts its 500 ms rise from 180dp below with a 5 degree rotation at once, middleCard starts 100 ms later, and topCard 200 ms later. An uncached first image gives the placeholder and the listener-driven reveal in both cases. Because animateIn sets the start offset on the AnimationSet, the later cards should draw in their starting transform during the offset, the same as in the listener's reveal, so there is probably no flash at the final position.

A test should check that, with a cached first URL and the flag off, no card has an animation after setImageUrls. With the flag on, each of the three cards should have an animation whose start offsets are 0, 100 and 200. With an uncached first URL, the flag should make no difference to visibility or to placeholderShown.

@@ -41,6 +41,11 @@
     */
    boolean placeholderShown = false;
    int shadowPadding;
+   /**
+    * When set, cards whose first image is already cached still play the entry animation that
+    * CardLoadListener plays after a fresh load. Off by default.
+    */
+   boolean animateCachedCards = false;
 
    public SceneCardLayout(Context context, int width, int height) {
       super(context);
@@ -97,7 +102,7 @@
       String firstUrl = (String)urls.get(0);
       ImageCache.init();
       // Only the first URL is checked. If its file is already cached, the cards are shown at once
-      // with no placeholder and no entry animation.
+      // with no placeholder, and play the entry animation only when animateCachedCards is set.
       File cachedFile = ImageCache.getFile(firstUrl, true);
       boolean cached;
       if(cachedFile != null && cachedFile.exists()) {
@@ -114,8 +119,22 @@
       } else {
          this.placeholder.setVisibility(View.INVISIBLE);
          setViewsVisibility(View.VISIBLE, this.topCard, this.middleCard, this.bottomCard);
+         if(this.animateCachedCards) {
+            // Same staggering as a fresh reveal: bottom card first, top card last.
+            animateIn(this.bottomCard, 0L);
+            animateIn(this.middleCard, 100L);
+            animateIn(this.topCard, 200L);
+         }
       }
 
+   }
+
+   /**
+    * Chooses whether setImageUrls plays the entry animation when the first image is already
+    * cached. Cards revealed by CardLoadListener animate either way.
+    */
+   public final void setAnimateCachedCards(boolean animate) {
+      this.animateCachedCards = animate;
    }
 
    /**
